The bath entry screen hands a device over to the smart-bath screen from three different spots: after the connectivity probe succeeds, when the device icon is tapped while the network is known good, and after a fresh device lookup. Each spot builds the same intent, bundle and "DeviceInfo" extra and then finishes the screen, all written out by hand. Any change to that hand-off has to be made three times and can drift. There should be one way to make the hand-off, with identical behaviour from every path. The device icon's refetch branches should also read more simply.

Today the screen opens Bath2Activity in three places. In `checkNetworkAndOpen`, the `onResponse` callback posts a Runnable with `runOnUiThread`. That Runnable builds an Intent for Bath2Activity, puts `device` into a Bundle under the key "DeviceInfo", attaches the bundle, starts the activity and calls `BathChoseActivity.this.finish()`. The `case -1` branch of the device icon's click listener repeats the same six lines. In `handleResult`, the "deviceInfo" success path repeats them once more, except that it passes the freshly parsed `d` instead of the field and calls plain `finish()`. The three copies differ only in which DeviceInfo they pass and in how they qualify the call to finish.

The copies exist because each path was written in place. Nothing in the code makes them differ on purpose. The extra key, the target class and the decision to finish afterwards are the same in all three. That is the contract Bath2Activity relies on when it reads the "DeviceInfo" extra. If someone later changes that contract, for example by renaming the key or adding a flag, the change has to be made in three places. Missing one would leave a path that hands over a device the next screen cannot read.

I will add one helper in the activity that takes the DeviceInfo to hand over and does the intent, bundle, extra, start and finish in that order. Each of the three sites then becomes a single call. The probe callback keeps its `runOnUiThread` wrapper and calls the helper with `device` inside `run()`. The field is therefore still read at the moment the Runnable runs, as it is today. The `case -1` branch passes `device`. The `handleResult` branch passes `d`, after the editor has committed both preference keys. The existing comment about `commit` writing synchronously before Bath2Activity starts stays true.

Another option is to keep one copy and have the other paths funnel into it, for example by having `handleResult` store `d` into `device` and then reuse the `case -1` logic. I reject that because it would change the `device` field as a side effect of a lookup, and today it does not. A helper that takes a parameter keeps each caller's choice of device explicit. It also keeps the field untouched. Inside the Runnable and the anonymous click listener, an unqualified call reaches the outer activity's method, and plain `finish()` inside the helper resolves to the activity itself. So the `BathChoseActivity.this.finish()` qualification two of the old copies used in the inner classes is not repeated.

In the same click listener, `case 0` and `case 1` each call `fetchDeviceInfo(device.devMac)` and break. I will let `case 0` fall through into `case 1` so the refetch appears once. The switch still has no default. The comment above it still describes the rule correctly: -1 opens directly, 0 or 1 refetches, and any other value does nothing. `pendingAction` is still set before the switch, so `showLoading` behaves as before.

Some examples. With `MyApp.networkState` at -1 and a bound device, a tap on `deviceStateImg` currently starts Bath2Activity with that device under "DeviceInfo" and finishes the screen. After the change it does exactly the same through the helper. With `networkState` at 0 or 1, the tap calls `fetchDeviceInfo` with the device's MAC before and after the change. With 2, nothing happens in either version. With no bound device, `device` is null. The -1 path then hands over a null extra, and the 0/1 paths throw on `device.devMac`. Both behave exactly as today, because this change is about structure, not guards.

No other code needs to change. The Bath2Activity intent is built the same way, OneFragment still starts this activity the same way, and the search-layout click used by the existing test is untouched. The helper is new, so no caller depends on its name. It is `public final`, which matches `checkNetworkAndOpen`, `fetchDeviceInfo`, `refreshBindState`, `initViews`, `loadDevOrder` and `bindListeners` in this class.

A test should pin down the hand-off: set `MyApp.networkState` to -1 with a bound device stored in the adminInfo preferences, then tap `device_state_img`. The next started intent should target Bath2Activity, its "DeviceInfo" extra should equal the stored device, and the activity should be finishing. A second case could feed a successful "deviceInfo" reply into `handleResult` and check that the extra carries the first device from the reply, not the previously bound one.

@@ -138,12 +138,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(BathChoseActivity.this, Bath2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DeviceInfo", device);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            BathChoseActivity.this.finish();
+                            openBath2(device);
                         }
                     });
                 }
@@ -183,6 +178,21 @@
 
 
 
+
+    /**
+     * 打开智能浴室页面
+     * Hands the given device to Bath2Activity under the DeviceInfo extra and finishes this
+     * screen. Every path that leaves for Bath2Activity goes through here.
+     * @param info
+     */
+    public final void openBath2(DeviceInfo info) {
+        Intent intent = new Intent(BathChoseActivity.this, Bath2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceInfo", info);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 
     // 刷新绑定状态
     public final void refreshBindState() {
@@ -251,16 +261,9 @@
                 // device by MAC. Any other value does nothing.
                 switch (MyApp.networkState) {
                     case -1:
-                        Intent intent = new Intent(BathChoseActivity.this, Bath2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DeviceInfo", device);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        BathChoseActivity.this.finish();
+                        openBath2(device);
                         break;
                     case 0:
-                        fetchDeviceInfo(device.devMac);
-                        break;
                     case 1:
                         fetchDeviceInfo(device.devMac);
                         break;
@@ -403,12 +406,7 @@
                     editor.putString("last_use_device" + Common.getUserPhone(preferences), new Gson().toJson(d));
                     editor.commit();
 
-                    Intent intent = new Intent(BathChoseActivity.this, Bath2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DeviceInfo", d);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openBath2(d);
                 }
             }
         } else {
